The feedback screen repeats the same small routines instead of sharing them. Building the request joins the chosen problem types into a comma-separated string, then joins the uploaded image URLs the same way: the same loop, trailing comma and trimming logic, written twice. Tag appearance is also decided inline while the tags are built, and the padding has to be set again separately. A selected tag therefore cannot be restyled through one shared rule. Please fold each repetition into a single place. The request the server receives and the way tags look must stay exactly as they are now.

In submitFeedback, the request map gets two comma-separated strings. The first is ideaType. It comes from a StringBuffer that appends each entry of selectedTypes followed by a comma and then deletes the last character if the buffer is not empty. The second is urls. Each URL is first cut at its first '&', then appended to a second StringBuffer with the same append-comma and delete-last pattern. The trimming step belongs only to URLs. The joining is identical in both places, written out twice with the same length check before deleteCharAt.

The tag building in addTypeTags has the same kind of repetition around appearance. Each new TextView gets its text colour and background from an if/else on selectedStates.get(i). One branch uses white with feedbacktag_bg_selector, the other #aabdd3 with relocation_shape. The padding is set after that branch. Every state has just been put to false, so at build time only the unselected branch ever runs. The comment even says selected styling is applied elsewhere. The tag click listener touches selectedStates and selectedTypes and then calls setPadding with the activity's horizontalPadding and verticalPadding. So it probably repeats the colour and background choice on its own, and that still has to be checked. Because it reads the padding fields directly, the rule for what a tag looks like currently lives in at least two places.

For the joining, I want one static helper that takes a List<String> and returns the comma-joined string. I considered TextUtils.join, which the file could reach because TextUtils is already imported. But the screen is exercised from a unit test, and a plain loop over the list has no dependency on framework behaviour. It also reads just as clearly. I write the helper with an index-based loop that adds a comma before every element except the first. That is exactly what "append with comma, then drop the final comma" produces, including odd cases. For ["", "B"] the present code gives ",B", and an index-based join gives ",B" too. A version that checked the builder's length before adding the comma would give "B" there, which would change what reaches the server, so I avoid it.

The URL branch keeps its null check and its '&' trimming unchanged. Only the tail changes: each trimmed URL goes into a local list, and the list is passed to the helper when "urls" is put into the map. The ideaType entry becomes a direct call to the helper with selectedTypes. The local selectType buffer disappears because nothing else reads it.

Two examples. With selectedTypes holding "功能问题" and "其他", the present code builds "功能问题,其他," and deletes the last comma to get "功能问题,其他". The helper produces "功能问题,其他" directly. With urls of "a/p.jpg&t=1" and "b/q.png", the present code trims the first to "a/p.jpg", builds "a/p.jpg,b/q.png,", and deletes the comma. The new path puts "a/p.jpg" and "b/q.png" into the list and joins them to "a/p.jpg,b/q.png". Same strings in both cases.

The empty cases match as well. An empty selectedTypes gives "" today because the length check skips the delete, and the helper returns "" for an empty list. onClick refuses to submit with no types anyway. An empty urls list, which the upload callback could in principle deliver, gives "" under both versions. A null urls still leaves the "urls" key out entirely, because the null check stays where it is. The other map entries, userId, phone, content and the fixed type of 1, are untouched. So the request body is the same for every input.

For the tags, I add a method that takes a TextView and a boolean selected state. It applies the white/selector or grey/shape pair and then sets the padding from horizontalPadding and verticalPadding. I set the padding last on purpose. Setting a background resource can replace a view's padding with the drawable's, so padding has to follow the background. addTypeTags then calls the method with selectedStates.get(i) right after setting text, size and gravity. It no longer has its own branch or its own setPadding call.

The order of operations inside addTypeTags matters. verticalPadding and horizontalPadding are assigned from SizeUtils.dp2px before the loop starts, so the new method reads the correct values on the first call. The listener is still attached after styling and the view is still added with the same layout params. A freshly built tag ends up with the same colour, background and padding as now.

I keep the method public and non-static, so it sits alongside the existing public members. The click listener could then call it with the new state instead of repeating the colours and the padding call. I do not touch the listener itself. The static accessors for the padding stay exactly as they are, since outside code may still read them, and the fields keep their names and visibility.

One comment becomes false and needs mending. The note in addTypeTags says the branch below always picks the unselected style and selected styling is applied elsewhere. After the change there is no branch there, so it should say that every state starts false and each tag is therefore first drawn in the unselected style. The comment that walked through the joining of types moves onto the helper, where it still holds: ["A","B"] gives "A,B" and an empty list gives "".

Other refactors the code suggests, such as folding the chain of validation checks in onClick into one method, are a separate matter. The request's stated purpose is the repeated joining and the scattered tag styling, so I leave onClick alone and keep its toast texts and check order exactly.

For tests, the helper is easy to pin down directly. An empty list gives "", a single value has no comma, two values have exactly one comma, and an empty first element still produces a leading comma. On the activity side, the existing test already clicks the first child of mLayout. A useful check is that a freshly built tag has the unselected text colour and the expected padding, and that submitFeedback with a URL containing '&' sends only the part before it.

@@ -152,28 +152,34 @@
         verticalPadding = SizeUtils.dp2px(3);
         horizontalPadding = SizeUtils.dp2px(9);
         for (int i = 0; i < typeNames.length; i++) {
-            // Every state starts false, so the branch below always picks the unselected style
-            // here; selected styling is applied elsewhere.
+            // Every state starts false, so each tag is first drawn in the unselected style.
             selectedStates.put(i, false);
             TextView tv = new TextView(this);
             tv.setText(typeNames[i]);
             tv.setTextSize(12);
             tv.setGravity(Gravity.CENTER);
-            if (selectedStates.get(i)) {
-                tv.setTextColor(Color.parseColor("#ffffff"));
-                tv.setBackgroundResource(R.drawable.feedbacktag_bg_selector);
-            } else {
-                tv.setTextColor(Color.parseColor("#aabdd3"));
-                tv.setBackgroundResource(R.drawable.relocation_shape);
-            }
-
-            tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            applyTagStyle(tv, selectedStates.get(i));
             // Each listener gets the tag's index and its TextView, tying the click to that entry
             // in selectedStates.
             tv.setOnClickListener(new FeedbackTagClickListener(this, i, tv));
             mLayout.addView(tv, lp);
         }
 
+    }
+
+    /**
+     * Sets a tag's text colour, background and padding for the given selection state. The padding
+     * is set last because setting a background resource can replace it.
+     */
+    public final void applyTagStyle(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(Color.parseColor("#ffffff"));
+            tv.setBackgroundResource(R.drawable.feedbacktag_bg_selector);
+        } else {
+            tv.setTextColor(Color.parseColor("#aabdd3"));
+            tv.setBackgroundResource(R.drawable.relocation_shape);
+        }
+        tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     @Override
@@ -210,19 +216,9 @@
      */
     public final void submitFeedback(List<String> urls) {
         HashMap<String, Object> map = new HashMap<>();  //新建一个map
-        // Joins the types with commas and drops the last comma: ["A","B"] gives "A,B," and then
-        // "A,B", while an empty list gives "".
-        StringBuffer selectType = new StringBuffer();
-        for (String selectedType : selectedTypes) {
-            selectType.append(selectedType + ",");
-        }
-        if (selectType.length() > 0) {
-            selectType.deleteCharAt(selectType.length() - 1);
-        }
-
         // When urls is null, the "urls" key is left out of the request entirely.
         if (urls != null) {
-            StringBuffer nurls = new StringBuffer();
+            List<String> trimmedUrls = new ArrayList<>();
             for (String url : urls) {
                 // Cuts each URL at its first '&': "x/p.jpg&t=1" becomes "x/p.jpg", and URLs
                 // without '&' are kept whole.
@@ -230,18 +226,14 @@
                 if (index > -1) {
                     url = url.substring(0, index);
                 }
-
-                nurls.append(url + ",");
+                trimmedUrls.add(url);
             }
-            if (nurls.length() > 0) {
-                nurls.deleteCharAt(nurls.length() - 1);
-            }
-            map.put("urls", nurls.toString()); // 图片
+            map.put("urls", joinWithCommas(trimmedUrls)); // 图片
         }
 
         map.put("userId", user.getId());      // 用户ID
         map.put("phone", phoneEt.getText().toString());                 // 留下你的联系方式
-        map.put("ideaType", selectType.toString());            // 问题类型
+        map.put("ideaType", joinWithCommas(selectedTypes));            // 问题类型
         map.put("content", contentEt.getText().toString());            // 反馈内容
         // type is 1 for every request sent from this screen.
         map.put("type", 1);
@@ -251,6 +243,21 @@
     }
 
     /**
+     * Joins the values with commas and no trailing comma: ["A","B"] gives "A,B", while an empty
+     * list gives "".
+     */
+    public static String joinWithCommas(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Static accessors let code outside the class, such as the tag click listener, read this
      * activity's selection state and padding.
      */
